A sleep candidate carries its start and end instants, zone id, optional reported total and optional onset and wake instants, but it offers no way to ask how long the sleep was or whether two candidates cover the same night. Callers that pair candidates repeat the zone and window-intersection checks by hand. Anyone who needs a duration has to pick between the reported total, the onset-to-wake span and the raw window themselves. The candidate should answer both questions directly and consistently, without changing how it compares, hashes or prints.

Today the value class holds twelve public final fields and does nothing beyond equals, hashCode and toString. The window is startAt to endAt, with a zoneId string beside it. The optional fields totalSleepSeconds, sleepOnsetAt and finalWakeAt are documented as nullable, and only they are handled null-safely. Nothing on the class turns these fields into a length, so every consumer has to work out for itself which of the three sources of duration to trust.

The same is true for comparing two candidates. I know of a caller that pairs a mobile candidate with a watch candidate: it first checks that the zoneId strings are equal, then rejects the pair unless mobile.startAt is before watch.endAt and watch.startAt is before mobile.endAt. That is a half-open intersection test, and it belongs to the candidate's own job of describing a time window. If a second caller writes it slightly differently, for example with a non-strict bound, two parts of the program would disagree about whether back-to-back windows overlap.

So I want three small derived accessors on the class. windowDuration returns Duration.between(startAt, endAt), the raw window length. overlaps(other) returns true only when zoneId matches and the windows intersect under exactly the strict isBefore test the existing caller uses, so a window ending at the instant another starts does not count. effectiveSleepSeconds returns the best available sleep length as a primitive long.

For effectiveSleepSeconds, the order of preference is the main decision. A reported totalSleepSeconds is the most specific number, so when it is non-null it is returned as is. I deliberately do not clamp it, because it comes from the detection source and silently changing it would hide bad input. When there is no total, I fall back to a span. I could require both sleepOnsetAt and finalWakeAt before using either, but that throws away information. A candidate with a known onset but no wake still sleeps from onset until the window ends. So each bound is chosen independently: the lower bound is sleepOnsetAt if present, otherwise startAt, and the upper bound is finalWakeAt if present, otherwise endAt. The result is Duration.between(from, to).getSeconds(), clamped at zero. Clamping matters here because a derived span can come out negative when an onset lies after endAt, or a wake lies before startAt. A negative sleep length is never meaningful to a consumer.

I chose a primitive long return rather than another nullable Long, because there is always an answer once the window is present. I chose Duration for windowDuration because the class already works in java.time, and Duration is the natural type for a span. The only new import is java.time.Duration, placed alphabetically before Instant.

Null handling stays in line with the rest of the class. equals and hashCode already throw if startAt, endAt or zoneId is null, and the new helpers read those same fields, so they throw in the same situations. I add that to the header comment so it stays true. overlaps also throws if it is passed a null candidate, which matches how equals dereferences fields of a non-null peer. I also extend the field comments on totalSleepSeconds and sleepOnsetAt to say how a null value affects effectiveSleepSeconds. Otherwise a reader of the field would not know that null means "fall back" rather than "zero".

Nothing existing changes. The constructor, the twelve fields, equals, hashCode and toString are untouched, so hash values, string output and equality stay exactly as before. The existing caller keeps compiling and behaving the same. It could switch to overlaps later, but that is outside this class.

Some concrete values help. Take startAt 2024-03-01T22:00:00Z and endAt 2024-03-02T06:30:00Z, with no total, onset 22:40 and wake 06:10. Today there is no accessor at all. With the new methods, windowDuration is 8 hours 30 minutes, and effectiveSleepSeconds uses onset to wake, 7 hours 30 minutes, giving 27000. If the same candidate carries a total of 25200, effectiveSleepSeconds returns 25200 regardless of the instants. If only the onset is present, the span runs from 22:40 to 06:30, giving 28200. If the onset is 07:00 on the second day, after endAt, the span is negative and the method returns 0.

For overlaps, consider a candidate spanning 22:00 to 06:30 and another spanning 06:30 to 07:00 in the same zone. This.startAt is before other.endAt, but other.startAt (06:30) is not before this.endAt (06:30), so the result is false. This matches the existing hand-written check, which rejects that pair too. Move the second start to 06:29 and the result becomes true. Give the second candidate a different zoneId string and the result is false even when the instants intersect, because the zone comparison comes first.

A test should pin down the precedence in effectiveSleepSeconds: total over instants, each bound falling back separately, and clamping to zero but only for derived spans. It should check that overlaps treats touching windows as disjoint, and that overlaps is symmetric for same-zone candidates. It should also assert that equals, hashCode and toString produce the same results as before, for a candidate with and without the optional fields.

@@ -3,10 +3,12 @@
  * time window with its zone id, the assigned sleep date and bucket, and an optional total and
  * optional onset and wake instants. equals, hashCode and toString cover all twelve fields. Only
  * totalSleepSeconds, sleepOnsetAt and finalWakeAt are handled null-safely, so equals and hashCode
- * throw if any other object field is null.
+ * throw if any other object field is null. The derived helpers windowDuration, effectiveSleepSeconds
+ * and overlaps read startAt, endAt and zoneId as well, and likewise throw if any of those is null.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 
@@ -15,7 +17,8 @@
    public final DetectionSource source;
    public final CandidateState state;
    /**
-    * Nullable: a null total hashes as 0 and equals only another null total.
+    * Nullable: a null total hashes as 0 and equals only another null total. When present it is
+    * returned unchanged by effectiveSleepSeconds, which otherwise derives a length from the instants.
     */
    public final Long totalSleepSeconds;
    public final Instant startAt;
@@ -25,7 +28,8 @@
    public final LocalDate sleepDate;
    public final SleepBucket bucket;
    /**
-    * Nullable like finalWakeAt, and both hash to 0 when absent.
+    * Nullable like finalWakeAt, and both hash to 0 when absent. When absent, effectiveSleepSeconds
+    * falls back to startAt for the onset and to endAt for the final wake.
     */
    public final Instant sleepOnsetAt;
    public final Instant finalWakeAt;
@@ -43,6 +47,42 @@
       this.bucket = bucket;
       this.sleepOnsetAt = sleepOnsetAt;
       this.finalWakeAt = finalWakeAt;
+   }
+
+   /**
+    * Length of the candidate window from startAt to endAt. Negative when endAt precedes startAt.
+    */
+   public final Duration windowDuration() {
+      return Duration.between(this.startAt, this.endAt);
+   }
+
+   /**
+    * Best available sleep length in seconds. A reported totalSleepSeconds is returned unchanged.
+    * Without it, the span runs from sleepOnsetAt (or startAt) to finalWakeAt (or endAt), each
+    * bound falling back on its own, and a negative span is reported as 0.
+    */
+   public final long effectiveSleepSeconds() {
+      Long total = this.totalSleepSeconds;
+      if (total != null) {
+         return total;
+      }
+
+      Instant from = this.sleepOnsetAt == null ? this.startAt : this.sleepOnsetAt;
+      Instant to = this.finalWakeAt == null ? this.endAt : this.finalWakeAt;
+      long seconds = Duration.between(from, to).getSeconds();
+      return seconds < 0L ? 0L : seconds;
+   }
+
+   /**
+    * True when both candidates share a zone id and their windows intersect. Windows are half-open,
+    * so a window that ends exactly when the other starts does not overlap it.
+    */
+   public final boolean overlaps(PrimaryCandidate other) {
+      if (!this.zoneId.equals(other.zoneId)) {
+         return false;
+      }
+
+      return this.startAt.isBefore(other.endAt) && other.startAt.isBefore(this.endAt);
    }
 
    @Override
